Pulling to refresh on the live-TV screen loads new genres together with the channels, but the category row keeps the tabs from the first load. A new genre gets no tab, a renamed one keeps its old label, and a removed one leaves a tab with an empty list. After a successful reload the row should match the genres that arrived. The highlighted category should stay selected, or fall back to All if it is gone, and the content below should follow that category, even if it was tapped during the refresh. When the genres are unchanged, the row should be left alone.

The channels observer receives a Pair in which `first` holds the genres and `second` the channels. It always takes `data.second`, but it reads `data.first` only inside the branch guarded by `firstLoad || binding!!.categoryTabs.tabCount == 0`. Once the tabs stand and `firstLoad` is false, every later success goes to the else branch. That branch submits a filtered list to the channel adapter and drops the genres it was just handed. The data for a correct category row is therefore already there, and nothing uses it.

Suppose the first load brings genre 3 named Sport and genre 5 named News, so the row holds the ids -1, -2, 3 and 5. A refresh then returns 3, 5 and a new genre 8 named Kids. Under the present lines the row stays at four tabs, and a channel that belongs only to genre 8 can be reached through All, but through no genre tab. With the new lines the genres differ, the row is rebuilt with 8 at the end, and whichever tab was highlighted is highlighted again.

The opposite case is worse for the user. With News highlighted, `onRefresh` stores 5 in `viewModel.selectedChannelIndex`. If the reload no longer contains genre 5 and no channel carries it, the present filter on 5 yields an empty list under a tab that should not exist. With the new lines no tab has the id 5 after the rebuild, so All stays selected, and the list is filtered by -1 and shows every channel.

The simplest fix would be to call `addTabs()` on every success. I reject that because the row would jump back to All after each refresh, and its scroll position would be lost even when nothing has changed. So I compare first and rebuild only on a difference. The comparison uses the pairs of id and name, because those are the two things a tab takes from a genre. It also avoids assuming that `GenreDto` has value equality, which I would otherwise have to check. Since lists compare in order, a reordering by the server also triggers a rebuild, and that is right because the row shows the genres in that order.

I also consider patching the row in place by removing, inserting and renaming single tabs. That would keep the scroll position for free, but it needs position bookkeeping for moves. `TabLayout` also selects a neighbour by itself when the selected tab is removed, so the fallback would be the previous tab and not All. A rebuild is shorter, and it keeps All and Favourites first without extra care.

Rebuilding a live row has one trap. `addOnTabSelectedListener` currently runs at the end of `addTabs`, so on the first build nothing is notified while tabs are being added. On a second build the fragment is already registered, and adding the first tab to an empty row selects it and notifies the listener. During a swipe refresh `isInitialized` would block the filtering, but a reload that does not come from `onRefresh` has no such protection. I therefore take the listener off before `removeAllTabs` and let the existing registration at the end put it back. The outer row has its own registration and is not affected.

The selection itself is simple. The first tab added is All, and `TabLayout` selects it by default. After the loop I look for the first tab whose id equals the requested one and select it. If there is none, All simply stays selected, so the fallback needs no branch. Taking the first match also means that a genre whose id happens to be -1 does not steal the selection from All on a first build, where the default argument is -1.

The new tab views have no width until the next layout pass, so a selection made right after the rebuild cannot scroll the row to the correct offset. A highlighted genre far to the right could end up off screen. Posting a `setScrollPosition` for the selected position handles this, because it runs once the layout has been done. The lambda works on the `TabLayout` itself and not on `binding`, so it is harmless if the view is destroyed in the meantime. I would still check this on a device with a long genre list.

Next comes the question of which category a reload should filter by. The present else branch uses `viewModel.selectedChannelIndex`, which `onRefresh` stored when the refresh began. While `isInitialized` is set, `onTabSelected` does nothing, so a user who starts a refresh on News and then taps Sport sees Sport highlighted while the result is filtered by 5. If I kept the highlighted tab across the rebuild but filtered by the stored id, I would keep that contradiction. Reading the highlighted id when the result arrives settles both, and the stored value is then brought into line.

That gives two paths after the row is up to date. If the highlighted id equals the stored one, the filtered list goes to the channel adapter exactly as today. If they differ, because the user tapped another tab or the genre has vanished, `getCategoryChannels()` runs. It reads both rows and also sets the `channelId` and `epgDay` of the EPG child, which would otherwise go on filtering by a genre that has no tab any more.

I could call `getCategoryChannels()` on every reload and have a single path. However, with the EPG tab open it assigns `viewModel.epgState` each time, so an ordinary refresh would start to reload the guide as well. `ResultStateHandler` calls `onRefresh()` on the parent fragment, probably after a child has failed to load, so an EPG request that keeps failing could then drive itself in a circle. With the comparison in place, the stored id equals the highlighted one right after `onRefresh`, and a fallback to All can happen only once for a given genre.

The filter rule for All, Favourites and a genre is currently written out twice, once in the observer and once in `getCategoryChannels`. Since the observer now has to filter by a different id, I move the rule into one private function and use it in both places. `getCategoryChannels` still makes its own mutable copy, because the child keeps that list. The lookup of the highlighted id, with its fallback to -1, also gets a single home, and `onRefresh` uses it without storing a different value than before.

An empty genre list in a successful result is taken at its word: the row shrinks to All and Favourites. An error result never reaches this code, so a failed refresh leaves the row as it is. The first load and a recreated view with no tabs still go through the first branch and start on All.

A test should feed a second success with an extra genre and check the tab ids, their order and the kept selection. Another should drop the highlighted genre and expect the id -1 and the full channel list. A third should repeat the same genres and check that the tab objects are the same instances, which proves that the row was not rebuilt. A fourth should select another tab between `onRefresh()` and the result, and expect the list for the newly highlighted category. The existing test that calls `fragment.onRefresh()` needs no change to compile, since the signature stays as it is.

@@ -2,7 +2,8 @@
  * Hosts the live-TV screen, where an outer tab row switches between a channel-list child and an
  * EPG child, and an inner category row filters what they show (All is -1, Favourites is -2, then
  * one tab per genre id). Channels and genres arrive through the viewModel's channels LiveData. The
- * first load builds the category tabs, and later loads only filter again. A swipe refresh stores
+ * first load builds the category tabs. Later loads filter again, and rebuild the tabs when the
+ * genres have changed, keeping the selected category if it still exists. A swipe refresh stores
  * the selected category in viewModel.selectedChannelIndex and sets isInitialized, which stops
  * tab-driven filtering until the reload's result clears it. getCategoryChannels reads both tab
  * rows and passes the filtered data to the child shown through showChildFragment.
@@ -65,8 +66,8 @@
     var channels: List<ChannelDto> = ArrayList()
     var genres: List<GenreDto> = listOf()
     /**
-     * Only the first successful load, or one that finds no category tabs, builds the category
-     * tabs. Later loads just resubmit a filtered list.
+     * The first successful load, or one that finds no category tabs, always builds the category
+     * tabs. Later loads rebuild them only when the genres have changed, and filter again.
      */
     var firstLoad = true
 
@@ -111,8 +112,7 @@
                         channels = data.second
 
                         // For example, a refresh with tabs already built and firstLoad false takes
-                        // the else branch and filters by selectedChannelIndex instead of
-                        // rebuilding the tabs.
+                        // the else branch, which rebuilds the tabs only if the genres changed.
                         if (firstLoad || binding!!.categoryTabs.tabCount == 0) {
                             genres = data.first
 
@@ -120,17 +120,21 @@
                             getCategoryChannels()
 
                             firstLoad = false
-                        } else channelFragment.adapter?.run {
-                            submitList(
-                                if (viewModel.selectedChannelIndex == -2)
-                                    channels.filter { ch -> ch.favourite == true }.sortedBy { ch -> ch.favouritePosition }
-                                else if (viewModel.selectedChannelIndex == -1)
-                                    channels
-                                else
-                                    channels.filter { ch ->
-                                        ch.categories!!.any { c -> c.liveCategoryId == viewModel.selectedChannelIndex }
-                                    }, ScrollToTopRunnable(channelFragment)
-                            )
+                        } else {
+                            updateGenreTabs(data.first)
+
+                            // The highlighted category differs from the stored one when another tab
+                            // was tapped during the refresh or when its genre is gone. Then the
+                            // child on screen, which may be the EPG, has to switch category too.
+                            val selectedId = selectedCategoryId()
+                            if (selectedId == viewModel.selectedChannelIndex) {
+                                channelFragment.adapter?.submitList(
+                                    filterChannels(selectedId), ScrollToTopRunnable(channelFragment)
+                                )
+                            } else {
+                                viewModel.selectedChannelIndex = selectedId
+                                getCategoryChannels()
+                            }
                         }
                         // The refresh is done (on error too), so tab changes re-filter again.
                         viewModel.isInitialized = false
@@ -197,7 +201,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // This re-filters unless a refresh is under way (isInitialized), whose reload re-filters by
-        // the remembered tab.
+        // the category highlighted when its result arrives.
         if (!viewModel.isInitialized) binding!!.run {
             if (!viewModel.isInitialized)
                 getCategoryChannels()
@@ -213,8 +217,7 @@
     override fun onRefresh() {
         if (NetworkConnectionResolve.isInternetAvailable(requireContext())) {
             viewModel.run {
-                // When no tab is found the id falls back to -1, the All category.
-                selectedChannelIndex = binding!!.categoryTabs.run { getTabAt(selectedTabPosition) }?.id ?: -1
+                selectedChannelIndex = selectedCategoryId()
                 isInitialized = true
             }
             viewModel.getChannels(requireContext())
@@ -243,28 +246,20 @@
             1 -> {
                 showChildFragment(channelFragment)
 
-                val selectedTabIndex = binding!!.categoryTabs.run { getTabAt(selectedTabPosition) }?.id ?: -1
+                val selectedTabIndex = selectedCategoryId()
 
                 channelFragment.run {
                     // Stored on the child as a new mutable copy and also submitted to its adapter.
                     // If the child's adapter is still null, only the field is set.
                     this.channels =
-                        (if (selectedTabIndex == -2)
-                            this@TvLiveFragment.channels.filter { ch -> ch.favourite == true }
-                                .sortedBy { ch -> ch.favouritePosition }
-                        else if (selectedTabIndex == -1)
-                            this@TvLiveFragment.channels.toList()
-                        else
-                            this@TvLiveFragment.channels.filter { ch ->
-                                ch.categories!!.any { c -> c.liveCategoryId == selectedTabIndex }
-                            }).toMutableList()
+                        this@TvLiveFragment.filterChannels(selectedTabIndex).toMutableList()
                     adapter?.submitList(this.channels, ScrollToTopRunnable(channelFragment))
                 }
             }
             2 -> {
                 showChildFragment(epgFragment)
 
-                val selectedTabIndex = binding!!.categoryTabs.run { getTabAt(selectedTabPosition) }?.id ?: -1
+                val selectedTabIndex = selectedCategoryId()
 
                 epgFragment.run {
                     // For the EPG, All and Favourites both mean no channel filter, and Favourites
@@ -281,8 +276,47 @@
         }
     }
 
-    private fun addTabs() {
+    /**
+     * The id of the highlighted category tab. When no tab is found it falls back to -1, the All
+     * category.
+     */
+    private fun selectedCategoryId(): Int =
+        binding!!.categoryTabs.run { getTabAt(selectedTabPosition) }?.id ?: -1
+
+    /**
+     * The channels of one category: -2 gives the favourites in their own order, -1 the full list
+     * itself, and any other id the channels of that genre.
+     */
+    private fun filterChannels(categoryId: Int): List<ChannelDto> = when (categoryId) {
+        -2 -> channels.filter { ch -> ch.favourite == true }.sortedBy { ch -> ch.favouritePosition }
+        -1 -> channels
+        else -> channels.filter { ch ->
+            ch.categories!!.any { c -> c.liveCategoryId == categoryId }
+        }
+    }
+
+    /**
+     * Rebuilds the category tabs when the genres differ from those shown, and keeps the highlighted
+     * category. Unchanged genres leave the row and its scroll position alone.
+     */
+    private fun updateGenreTabs(newGenres: List<GenreDto>) {
+        // Only the id and the name of a genre reach its tab, so only these are compared.
+        if (newGenres.map { it.id to it.name } == genres.map { it.id to it.name }) return
+
+        val selectedId = selectedCategoryId()
+        genres = newGenres
+        addTabs(selectedId)
+    }
+
+    /**
+     * Builds the category row and selects the tab with selectedId, or All when no tab has that id.
+     */
+    private fun addTabs(selectedId: Int = -1) {
         binding!!.run {
+            // On a rebuild the listener is already registered and would react to the first tab
+            // added, which is selected automatically.
+            categoryTabs.removeOnTabSelectedListener(this@TvLiveFragment)
+
             // Rebuilding from scratch keeps the fixed All (-1) and Favourites (-2) tabs first.
             // Genre ids that equal -1 or -2 would be filtered as those tabs.
             categoryTabs.removeAllTabs()
@@ -303,7 +337,16 @@
                     id = it.id
                 }.let { categoryTabs.addTab(it) }
             }
-            // Registered once the tabs stand, so building them selects no genre.
+            categoryTabs.run {
+                (0 until tabCount).mapNotNull { getTabAt(it) }
+                    .firstOrNull { it.id == selectedId }
+                    ?.select()
+
+                // New tab views have no width before the next layout pass, so the row is scrolled
+                // to the selected tab after it.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+            // Registered once the tabs stand, so building them triggers no filtering.
             categoryTabs.addOnTabSelectedListener(this@TvLiveFragment)
         }
     }
